The edit screen collects a name and a picture and then drops both. Continue closes it without returning anything, so the calling screen cannot tell an edit from a cancel. The picture passed in is never shown, a freshly cropped one disappears when the screen is recreated (on rotation, for example), and an unreadable crop blanks the picture.

Show the incoming picture when it can be read, and keep the user's choice across recreation, including an open source chooser. Continue should return an OK result with "name", trimmed, and "imgPath", the chosen picture or else the incoming one. An unreadable crop should leave the current picture alone and tell the user.

The screen exists to let someone change a name and a picture, yet nothing leaves it. When the trimmed name is longer than zero, the continue handler goes straight to finish(), and the comment above that call says outright that no result is set. Android then reports RESULT_CANCELED with a null Intent to anyone who started the screen for a result. The typed text and the cropped picture live only in fields of an activity that is about to be destroyed.

The picture has three more gaps with the same root: the activity never treats its path as something worth keeping. imagePath is read from the "imgPath" extra but never decoded, so the user edits without seeing the picture they already have. After a crop, loadSelectedImage decodes the file and puts the bitmap in the view, then forgets the path. And because nothing stores that path in the instance state, a rotation brings the screen back without the chosen picture.

So the centre of the change is one remembered value, the path of the picture picked here, kept in selectedImagePath. It stays separate from imagePath, which is public and means "what the caller sent". Overwriting imagePath after a crop would be shorter, but other code that reads the field would see its meaning shift, and the fallback to the incoming picture would be lost once a restored crop turned out to be unreadable.

For the result I reuse the two keys the screen already accepts, "name" and "imgPath". A caller that knows how to open the screen then already knows how to read its answer, and the answer can be passed straight back in to reopen it. The keys become public constants with the same string values, so an Intent built with the literal strings keeps working.

The result name is trimmed. The handler already trims in order to judge whether the name is blank, so surrounding spaces evidently carry no meaning here. The name field itself still holds the text exactly as typed, as it does now; only the returned copy is cleaned. If no picture was picked, the incoming path goes back unchanged, and if there was none either, the extra is left out, so the caller can tell "no picture" from an odd empty value.

Take an example. The screen is opened with "name" set to "Grocer" and "imgPath" set to "/pics/old.jpg", the user types "  Green Grocer " and crops a picture saved at "/pics/new.jpg". Today continue closes the screen and the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK, "name" equal to "Green Grocer" and "imgPath" equal to "/pics/new.jpg". Without the crop, "imgPath" would be "/pics/old.jpg".

Decoding needs care because BitmapFactory.decodeFile returns null for a file it cannot read. loadSelectedImage currently assigns that null to selectedBitmap and hands it to setImageBitmap, which empties the view. If "image-path" names a missing file, the user loses the picture that was on screen and gets no explanation. Now that the path is also returned, it would be worse still: the caller would be given a path that does not open.

I therefore put decoding and display into one helper, showPicture, which touches the view and currentBitmap only when the decode succeeds, and returns the bitmap or null. For that same missing file, the current picture stays, selectedBitmap and selectedImagePath keep their earlier values, and a toast says the picture could not be loaded. A null path is still skipped silently, so a crop result without the extra behaves as before.

The incoming picture goes through the same helper but without a toast. The "imgPath" value is probably a local file in most cases, but it could be a remote address or a file that has since gone, and I do not want to greet the user with an error about something they have not touched. A value that does not decode leaves the layout's own picture in place, which is what every caller sees today, and the value still goes back untouched on continue.

On recreation, onSaveInstanceState writes selectedImagePath to the bundle and onCreate reads it back before choosing what to show. I store the path and not the bitmap: a bitmap in saved state can exceed the transaction limit, while a path is tiny and the file is already on disk. If the restored path no longer decodes, I clear it and fall back to the incoming picture, so the result never names a crop the user cannot see. The typed name needs nothing from me, since an EditText with an id saves its own text, and that text is restored after onCreate has done its prefill.

The source chooser is the less obvious part of recreation. showPicModeSelector registers this activity through setListener and then shows the dialog. If the screen is rotated while the dialog is open, the fragment manager builds a fresh ImageSourceDialog, and that one probably has no listener, so a tap on camera or gallery would go nowhere or crash. After super.onCreate the restored fragment can be found by its tag, so onCreate finds it and registers the new activity. That is why the tag becomes a shared constant, used both to show the dialog and to look it up.

I considered decoding on a background thread with the progress wheel, but the crop is already decoded synchronously here, and doing it differently would mean handling results that arrive after the activity is gone. One thing does have to be checked: whether ImageCropActivity writes every crop to the same file. If it does, a caller that stores the returned path should copy the file before the next crop overwrites it. Nothing on this screen can settle that, and it does not alter what the screen should return.

The visible change for callers is that continue now yields RESULT_OK with data where it used to yield a cancel. A caller that starts the screen without asking for a result notices nothing from that. The existing test builds the activity from an Intent through Robolectric's setup(), which creates it with no saved state, so only the incoming-picture step is new on that path, and without an "imgPath" extra that step does nothing.

Tests should pin the result first: RESULT_OK, the trimmed name, the cropped path when there is one, the incoming path otherwise, and no "imgPath" at all when neither exists. A blank name must still keep the screen open with no result. Next comes recreation: save the state after a crop, rebuild the activity, press continue and expect the cropped path, then do the same with the dialog open and check that a choice still starts the crop. Last, an undecodable crop should leave currentBitmap and the returned path as they were; that case may need a decoder set up to fail, because a shadowed BitmapFactory can return a bitmap for any path.

@@ -4,6 +4,8 @@
  * with request code 1. onActivityResult then loads the cropped file named in the returned
  * "image-path" extra into the ImageView. The continue button closes the screen only once a
  * non-blank name is typed, and back presses are ignored, so continue is the only way out.
+ * Continue returns RESULT_OK with the name and the picture path under the same extras the screen
+ * is opened with, "name" and "imgPath". The picked picture is kept when the screen is recreated.
  */
 package com.app.ggates.vegetablesapp.activity;
 
@@ -28,6 +30,13 @@
         ImageSourceDialog.OptionListener {
 
     public static String TAG = "ImageEditActivity";
+    // These extras are read from the starting intent and used again for the returned result.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IMAGE_PATH = "imgPath";
+    // Key of the picked picture's path in the saved instance state.
+    private static final String STATE_SELECTED_PATH = "selected-image-path";
+    // Tag under which the source dialog is shown and found again after a recreation.
+    private static final String DIALOG_TAG = "picModeSelector";
     public ImageView profileImage;
     public EditText nameEditText;
     public Button continueButton;
@@ -38,6 +47,9 @@
     public String name = "";
     public String userName = "";
     public String imagePath = "";
+    // Path of the picture picked on this screen; null until a crop has been loaded. imagePath
+    // keeps the path the caller sent.
+    private String selectedImagePath;
     String description = "";
     String category = "";
     String address = "";
@@ -62,14 +74,20 @@
         progressWheel.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        userName = intent.getStringExtra("name");
-        imagePath = intent.getStringExtra("imgPath");
+        userName = intent.getStringExtra(EXTRA_NAME);
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
 
         // The name is prefilled only when both extras were sent; if only "name" is present, the
         // field stays empty.
         if (userName != null && imagePath != null) {
             nameEditText.setText(userName);
         }
+
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            reattachDialogListener();
+        }
+        showInitialPicture();
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +103,9 @@
                 // Trimming means input like "   " gives length 0 and shows the toast instead of
                 // closing.
                 if (name.trim().length() > 0) {
-                    // No result is set before finishing.
+                    // The result must be set before finishing, otherwise the caller is told that
+                    // the edit was cancelled.
+                    setResult(Activity.RESULT_OK, buildResult());
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -94,6 +114,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap is decoded again in onCreate. The name field saves
+        // its own text.
+        outState.putString(STATE_SELECTED_PATH, selectedImagePath);
     }
 
     @Override
@@ -121,18 +149,58 @@
     }
 
     /**
-     * Load the image selected in ImageCropActivity
+     * Load the image selected in ImageCropActivity and remember its path for the result
      *
      * @param path file path of the cropped image
      */
     private void loadSelectedImage(String path) {
         if (path != null) {
-            selectedBitmap = BitmapFactory.decodeFile(path);
-            profileImage.setImageBitmap(selectedBitmap);
+            Bitmap bitmap = showPicture(path);
+            if (bitmap != null) {
+                selectedBitmap = bitmap;
+                selectedImagePath = path;
+            } else {
+                // The earlier picture stays on screen and stays the one that is returned.
+                Toast.makeText(this, "Could not load the selected picture",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Show the picture the screen starts with: the one picked before a recreation if it can still
+     * be read, otherwise the one sent by the caller. If neither can be read, the layout's own
+     * picture stays.
+     */
+    private void showInitialPicture() {
+        if (selectedImagePath != null) {
+            selectedBitmap = showPicture(selectedImagePath);
+            if (selectedBitmap != null) {
+                return;
+            }
+            // The file is gone, so its path must not be returned either.
+            selectedImagePath = null;
+        }
+        if (imagePath != null) {
+            showPicture(imagePath);
+        }
+    }
+
+    /**
+     * Decode a picture file and display it; the view is left alone if decoding fails
+     *
+     * @param path file path of the picture
+     * @return the decoded bitmap, or null if the file could not be decoded
+     */
+    private Bitmap showPicture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
             // Reading the bitmap back from the view keeps currentBitmap pointing at what is
             // actually displayed.
             currentBitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
         }
+        return bitmap;
     }
 
     /**
@@ -143,7 +211,19 @@
         // Registering this activity lets the dialog report the chosen source back through
         // onOptionSelected.
         picModeFragment.setListener(this);
-        picModeFragment.show(getFragmentManager(), "picModeSelector");
+        picModeFragment.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Register this activity with a source dialog that was open when the screen was recreated
+     */
+    private void reattachDialogListener() {
+        ImageSourceDialog picModeFragment =
+                (ImageSourceDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // Null simply means that no dialog was open.
+        if (picModeFragment != null) {
+            picModeFragment.setListener(this);
+        }
     }
 
     /**
@@ -159,6 +239,22 @@
         intent.putExtra("ACTION", action);
 // start the activity - we handle returning in onActivityResult
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Build the result handed to the caller when the user continues
+     *
+     * @return intent with the trimmed name and, if there is one, the picture path
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name.trim());
+        // Without a new pick the caller gets its own path back.
+        String path = selectedImagePath != null ? selectedImagePath : imagePath;
+        if (path != null) {
+            result.putExtra(EXTRA_IMAGE_PATH, path);
+        }
+        return result;
     }
 
     @Override
